The speak list needs nicknames shortened to a few characters. Today the only way to do that is to overwrite the entry's nickName, so the full name is lost for everything else that later reads the same entry. Cutting by character count can also split an emoji in half. Entries should offer a shortened display form that leaves the stored name intact, keeps surrogate pairs whole, and copes with a missing name.

The bean holds nickName as a plain public String filled from JSON and carried through the Parcel. It has no notion of how the name is shown. The speak list adapter shortens long names by assigning back into the field: a name longer than 4 characters becomes its first 3 characters plus "...". That changes the entry itself. The same object is later read by position from the adapter in the fragment, and the fragment builds its welcome and snap-up texts from nickName. So a name that has been through the list probably reaches those places already cut, and the full value is gone for good.

The shortening rule belongs with the data it describes, so I want the bean to return a display form without touching the field. The caller should pass the limit, because the list is only one place that shows names. I also add a public constant of 4 for the list's current limit, so the adapter can move over later without a bare number. I could instead change the Gson or Parcel handling, or keep a second "full name" field. That would change the serialized shape for no gain. Static constants and methods are not picked up by Gson's default field handling and are not written to the Parcel. The JSON mapping and the parcel order stay exactly as they are.

The new method keeps the adapter's rule. When the length is at most maxLength, the name comes back unchanged. Otherwise it keeps maxLength - 1 characters and appends "...". With a limit of 4, "ABCDEFG" gives "ABC...", the same result the adapter produces today, and "Tom" comes back as "Tom". The difference is in the edge cases. If the cut would land between a high and a low surrogate, the end moves back one character. Take "ab😀cd", which has six chars with the emoji at indices 2 and 3. The current substring(0, 3) keeps a lone high surrogate and renders a broken glyph before "...". The new method gives "ab...". A null nickName, which a missing JSON key or a null written into the Parcel can produce, gives an empty string instead of a NullPointerException on length(). A maxLength below 1 has no sensible meaning, so it throws IllegalArgumentException rather than silently returning something odd. A limit of 1 on a long name yields just "...".

No existing caller has to change. Every field, the constructor and the Creator keep their names and behaviour. The adapter can switch to the method separately and stop mutating the entry.

A test should pin the boundaries. A name of exactly maxLength characters stays whole, and one character more gets cut. The surrogate case should give "ab..." and never a lone high surrogate. Null should give "". Zero should throw. The test should also check that nickName still holds the original value after the call.

@@ -13,6 +13,12 @@
 import java.util.ArrayList;
 
 public class LiveSpeakBean implements Parcelable {
+    /**
+     * Number of characters of nickName that fit in the speak list before it is shortened.
+     */
+    public static final int NICK_NAME_DISPLAY_LENGTH = 4;
+    private static final String NICK_NAME_ELLIPSIS = "...";
+
     @SerializedName("memberLiveId")
     public int memberLiveId;
     @SerializedName("memberId")
@@ -36,6 +42,29 @@
     public ArrayList<String> icons;
 
     public LiveSpeakBean() {
+    }
+
+    /**
+     * Returns nickName shortened for display, leaving the field itself untouched. A name longer
+     * than maxLength characters keeps its first maxLength - 1 characters followed by "...", so
+     * with NICK_NAME_DISPLAY_LENGTH a five-character name becomes three characters and "...".
+     * A surrogate pair is never split, and a null nickName gives an empty string.
+     */
+    public String getDisplayNickName(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (nickName == null) {
+            return "";
+        }
+        if (nickName.length() <= maxLength) {
+            return nickName;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(nickName.charAt(end - 1))) {
+            end--;
+        }
+        return nickName.substring(0, end) + NICK_NAME_ELLIPSIS;
     }
 
     @Override
